Scrolling the talk list does avoidable work. Every time a post is bound to a row or grid cell, new click handlers and a new set of photo load options are created, although they do the same thing for every post. On a long list this produces a steady stream of short-lived garbage in the code that has to finish quickly for smooth scrolling. Binding a post should no longer create these objects. Taps on body, photo, point-talk and delete must keep reporting the post currently displayed, and own posts must still not offer point-talk.

The code that matters here is bindItem in the two holder classes. RecyclerView calls it whenever a post comes into view on a recycled holder, so during a fling it runs again and again on the main thread. Anything it allocates is multiplied by the number of posts scrolled past, while anything done when the holder is built is paid for only a small number of times.

Today bindItem in the list row creates a listener for frmBody, one for frmPhoto, and then either one for tvBtnDelete or one for frmBtnPointTalk, depending on who posted. It also builds a RequestOptions with the ic_default placeholder for the photo load. That is four objects per bind, before counting whatever Glide and the text labels need. The grid cell does the same for frmBody, frmPhoto and iv_btn_point_talk, so it also comes to four.

The cause is that each listener captures p_item, the parameter of that particular call. Because the post is baked into the listener, a new post demands a new listener. Yet the holder already stores the post in its talk field as the first statement of bindItem. A listener that reads talk when the tap arrives needs no captured parameter, and one instance can then serve the holder for its whole life.

So I create the body and photo listeners in each holder's constructor, right after ButterKnife has bound the views, and let them pass talk to m_listener. The delete listener in the list row and the point-talk listener in the grid cell go there too. The null check on m_listener stays inside onClick, so the adapter listener is still looked up at tap time and may be set before or after the holders exist.

The reported post stays the same. Suppose a holder shows post A and is then bound to post B. Under the present lines the second bind replaces the frmBody listener with one that captured B, so a tap reports B. Under the new lines the listener object is unchanged, but talk has been assigned B, so a tap reports B as well. A view consults its listener only when the click is performed, so a rebind that slips in just before a click also gives the same answer both ways.

The point-talk control in list rows needs more care. For the user's own post the present code sets the frmBtnPointTalk listener to null, and for anyone else's post it installs a fresh one. Wiring it once in the constructor would make the frame react on own posts. I could put an ownership check inside the listener, but a view that has a listener treats a tap as handled and may play a click sound, whereas one with a null listener does not. That would be a small but real difference.

Instead the list holder keeps one pointTalkListener in a final field, and bindItem attaches it for other users' posts and clears it for own posts. The two branches keep the structure they have now, only the allocation goes. Attaching on every such bind is still necessary, because the previous post on that holder may have been the user's own and left the frame with null. Setting a field on a view is cheap enough that I see no reason to track whether it is already attached.

The delete button is simpler. It is visible only in the own-post branch and GONE in the other, so its listener can be permanent. Even now, a holder that moves from an own post to someone else's keeps the old delete listener on the hidden view, since the else branch never clears it. A view that is GONE receives no taps, so the permanent listener is no more reachable than before.

The load options do not depend on the post at all: both holders build the same RequestOptions with the same placeholder. One instance held by the adapter, mPhotoOptions, can serve both, next to the request manager that is already shared in that way. Passing it to apply copies its settings into the request being built and leaves the argument alone, so sharing is safe as long as nobody calls a setter on it later. I make the field private and final, and its comment says it must not be changed after construction.

I considered having each holder implement View.OnClickListener and switch on the view id, which would mean even fewer objects. It would gather four unrelated actions into one method and read differently from the rest of the class, for a saving of a few objects per holder. Separate anonymous listeners keep each action next to the view it belongs to. I also considered one listener on the adapter that finds its post through a view tag, but that adds a cast and a second place where the current post is stored.

In numbers, take one list holder that is bound to 50 posts in turn. Under the present lines those binds create 150 listeners and 50 RequestOptions, 200 objects in all. Under the new lines the holder creates four listeners when it is built, the adapter creates one options object, and the 50 binds add none of either kind. A grid cell creates three listeners at construction instead of three per bind. The cost is that a list holder builds both the delete and the point-talk listener even if it only ever meets one kind of post, which pays for itself by the second bind.

Two comments stop being true and have to follow. The description of bindItem in the list row says it sets every listener on each call, so it should instead say that texts, images and visibility are set each time and that assigning talk is what redirects the click handlers. That makes the assignment a step the taps depend on, which a later reader ought to know. The remark in the else branch should say why the frame listener is attached again. The note that a grid cell offers point-talk for own posts too moves along with its listener.

Nothing changes for the code that uses the adapter. TalkFragment constructs it with its list, passes an AdapterListener and switches modes through setViewMode, and none of those signatures or the callbacks are touched. A holder has no post before its first bind, so in principle a tap then would pass null, but RecyclerView binds a holder before it puts it on screen, so no user can reach that state.

A test should bind one list holder to another user's post, then to an own post, then to another user's post again. After each step it should click the body, the photo and the point-talk frame and check which post arrives, expecting no onPointTalk for the own post and a working one after the third bind. It should also check that delete reports the own post. For the grid cell, binding two posts in turn and clicking all three controls is enough. Checking that frmBody keeps its behaviour when the adapter listener is set only after binding would pin down the lookup at tap time. I have not measured the gain, so I claim only fewer allocations, not a particular frame time.

@@ -54,6 +54,11 @@
      * One Glide request manager, tied to the context, serves every photo load.
      */
     RequestManager mGlideManager;
+
+    /**
+     * Shared by every photo load in both layouts. It must not be changed after construction.
+     */
+    private final RequestOptions mPhotoOptions = new RequestOptions().placeholder(R.drawable.ic_default);
 
 
     public TalkListAdapter(Context context, ArrayList<FmTalk> p_talks) {
@@ -146,30 +151,60 @@
         FmTalk talk;
         View view;
 
+        // Kept in a field because bindItem attaches it only for other users' posts.
+        private final View.OnClickListener pointTalkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (m_listener != null) {
+                    m_listener.onPointTalk(talk);
+                }
+            }
+        };
+
         public ListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
-        }
-
-        /**
-         * Sets every view, listener and visibility on each call because holders are recycled
-         * across posts. Any branch that skipped a setting would show a previous post's state.
+
+            // Set once per holder. Each handler reads talk when tapped, so it reports the post
+            // that is bound at that moment.
+            frmBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener != null) {
+                        m_listener.onSelected(talk);
+                    }
+                }
+            });
+            // Photo taps are reported separately from body taps.
+            frmPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener != null) {
+                        m_listener.onPhotos(talk);
+                    }
+                }
+            });
+            tvBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener != null) {
+                        m_listener.onDelete(talk);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every text, image and visibility on each call because holders are recycled across
+         * posts. Any branch that skipped a setting would show a previous post's state. The click
+         * handlers read the talk field, so assigning it here points them at the new post.
          */
         public void bindItem(final FmTalk p_item) {
             talk = p_item;
 
             // ic_default fills the photo until the image loads.
-            mGlideManager.load(p_item.talkImage).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivPhoto);
-
-            frmBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (m_listener != null) {
-                        m_listener.onSelected(p_item);
-                    }
-                }
-            });
+            mGlideManager.load(p_item.talkImage).apply(mPhotoOptions).into(ivPhoto);
 
             tvTitle.setText(talk.talkContent);
 
@@ -180,30 +215,12 @@
                 ivBtnPointTalk.setVisibility(View.GONE);
                 // A recycled holder may still carry the point-talk click of another user's post.
                 frmBtnPointTalk.setOnClickListener(null);
-
-                // The listener captures p_item, so delete reports the post bound at that time.
-                tvBtnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (m_listener != null) {
-                            m_listener.onDelete(p_item);
-                        }
-                    }
-                });
             } else {
                 // Other users' posts hide delete and show the point-talk icon. The frame listener
-                // is set again so it matches this post.
+                // is attached again because an own post on this holder may have cleared it.
                 tvBtnDelete.setVisibility(View.GONE);
                 ivBtnPointTalk.setVisibility(View.VISIBLE);
-
-                frmBtnPointTalk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (m_listener != null) {
-                            m_listener.onPointTalk(p_item);
-                        }
-                    }
-                });
+                frmBtnPointTalk.setOnClickListener(pointTalkListener);
             }
 
 
@@ -215,16 +232,6 @@
                 tvBtnPointTalk.setVisibility(View.VISIBLE);
                 tvBtnPointTalk.setText(Util.number_format(talk.talkPoint) + mContext.getString(R.string.unit_point_suffix));
             }
-
-            // Photo taps are reported separately from body taps.
-            frmPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if( m_listener != null ) {
-                        m_listener.onPhotos(p_item);
-                    }
-                }
-            });
 
             // The icon is blue when the poster is a man and red otherwise.
             ivBtnPointTalk.setBackgroundResource(talk.talkUser.userSex == Constant.UserSex.man ? R.drawable.xml_circle_btn_blue : R.drawable.xml_circle_btn_red);
@@ -287,40 +294,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+
+            // Set once per holder, as in the list row. Each handler reads talk when tapped.
+            frmBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener != null) {
+                        m_listener.onSelected(talk);
+                    }
+                }
+            });
+            frmPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener != null) {
+                        m_listener.onPhotos(talk);
+                    }
+                }
+            });
+            // Active for every post, including the user's own.
+            iv_btn_point_talk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener != null) {
+                        m_listener.onPointTalk(talk);
+                    }
+                }
+            });
         }
 
         public void bindItem(final FmTalk p_item) {
             talk = p_item;
 
-            mGlideManager.load(p_item.talkImage).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivPhoto);
-
-            frmBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (m_listener != null) {
-                        m_listener.onSelected(p_item);
-                    }
-                }
-            });
-
-            frmPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (m_listener != null) {
-                        m_listener.onPhotos(p_item);
-                    }
-                }
-            });
-
-            // Set for every post, including the user's own.
-            iv_btn_point_talk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (m_listener != null) {
-                        m_listener.onPointTalk(p_item);
-                    }
-                }
-            });
+            mGlideManager.load(p_item.talkImage).apply(mPhotoOptions).into(ivPhoto);
 
 
             // Same blue or red rule as the list row, applied to the plain point-talk view.
